Five of the segment methods carry comments stating exactly what their expression evaluates to (0 for segments two, four, six and nine, and -3 for segment eight). Nothing ever checks those claims. The value is computed, dropped, and the fixed line is printed regardless, so a comment that drifts from its expression goes unnoticed. I would like an opt-in switch, `verifyResults`, off by default, that makes those segments fail loudly when their result differs from the documented value. With the switch off, behaviour and output must stay exactly as they are today.

Each printSegment method today builds one or two local ints from literals and then prints a fixed string. The locals are never read again. In five of the nine methods a comment spells out the result. The remainder in printSegmentTwo is 0. The mask in printSegmentFour is 0. The remainder in printSegmentSix is 0 because the divisor is -1. The mask in printSegmentEight is -3. The remainder in printSegmentNine is 0. These comments are the only record of what the expressions are meant to produce, and the code gives no way to confirm them.

What is missing is a way to turn those comments into something checkable without changing what the methods do by default. Other code may rely on each method printing its single line and nothing else, so the check has to be opt-in. That points to a mutable public static boolean, which matches the fourteen mutable public static int fields the class already exposes. I will call it verifyResults and default it to false.

I considered changing the methods to return their computed value so a caller could assert on it. That changes every signature from void to int. It also touches the four methods that have no documented value, and it breaks binary compatibility for anything already compiled against these methods. A second option was printing the computed value next to the fixed line. That changes output, which the task rules out. A flag checked inside the class keeps the signatures and the output intact.

The check itself goes in one private helper, checkResult, which takes the segment name, the actual value and the expected value. It does nothing unless verifyResults is true and the two values differ, and in that case it throws IllegalStateException with a message naming the segment and both numbers. Keeping the flag test inside the helper means each segment needs only one added line. The helper is private, so no outside name is added apart from the flag.

In each of the five commented methods the call sits after the local is computed and before println. A mismatch then stops the method before it prints, so a failing segment never appears to have succeeded. The expected values are the ones the comments state: 0, 0, 0, -3 and 0. The four uncommented segments get no call. Their expected values are not documented anywhere in the class, and inventing them would mean guessing. The header comment gets a sentence describing the switch, so it still reflects what the class offers.

Here are two examples. In printSegmentSix, 1 ^ -2 sets every bit and gives -1, and -5 % -1 is 0. Today that prints the line. With verifyResults true, checkResult compares 0 with 0, does nothing, and the line still prints. In printSegmentEight, -3 | 4 stays -3 and ~2 is -3, so the AND yields -3. With the flag on, the comparison of -3 with -3 passes. If someone later changed that expression to (-3 | 4) & ~1, the result would become -4 while the comment still said -3. With the flag on, the method would throw "printSegmentEight computed -4 but expected -3" instead of silently printing.

On edge cases, the flag is read on every call rather than captured once, so it can be switched on and off between calls, much as the int fields can be reassigned. Because the expressions use only literals and not those fields, reassigning constantOne or any other field cannot trip a check. The divisors in segments two, six and nine are all nonzero, as the comments note, so turning on verification brings in no new ArithmeticException path. The only new exception is the deliberate IllegalStateException, and only when the flag is on.

A test should pin down three things. First, with verifyResults left false, each of the nine methods runs and prints its line exactly as today. Second, with it set to true, all five verified methods still complete and print, which confirms the comments are currently accurate. Third, the flag is restored to false afterwards so other tests are unaffected. A test can also confirm that the four unverified segments behave identically whatever the flag's value.

Nothing else in the class needs to change. The constants, the four unverified segments and every printed string stay exactly as they are. The scrambled text in the println calls is left exactly as written. The check works only on the computed ints and never touches the strings.

@@ -1,7 +1,8 @@
 /*
  * Carries fourteen mutable public static int fields and nine independent static methods. Each
  * method evaluates an expression built only from literals, mixing bitwise operators, remainder and
- * arithmetic, and then prints one fixed line, so no call depends on another.
+ * arithmetic, and then prints one fixed line, so no call depends on another. Setting verifyResults
+ * makes the segments whose comment states a result check that result before printing.
  */
 package com.google.android;
 
@@ -21,6 +22,15 @@
     public static int constantThirteen = 0;
     public static int constantFourteen = -1;
 
+    // Off by default. When true, segments with a documented result throw if the result differs.
+    public static boolean verifyResults = false;
+
+    private static void checkResult(String segment, int actual, int expected) {
+        if (verifyResults && actual != expected) {
+            throw new IllegalStateException(segment + " computed " + actual + " but expected " + expected);
+        }
+    }
+
     public static void printSegmentOne() {
         int masked = ((-2 | 1) & ~1);
         System.out.println("doccwlqryafgdkzszbkoyjqwspzmvezizwqcwprvdnwm");
@@ -29,6 +39,7 @@
     public static void printSegmentTwo() {
         // 0 ^ -3 is just -3, which divides -6 exactly, so the remainder is 0.
         int remainder = ((-6) % (0 ^ -3));
+        checkResult("printSegmentTwo", remainder, 0);
         System.out.println("docfkfrbhfqxpovlwhlrhvdfyugnnvgvgvnhcwhpoozt");
     }
 
@@ -40,6 +51,7 @@
     public static void printSegmentFour() {
         // Masking with 0 clears every bit, so the result is 0 whatever -3 contributes.
         int masked = ((0 | -3) & 0);
+        checkResult("printSegmentFour", masked, 0);
         System.out.println("doffphwblbeiaeqrorhdedldidrfckwyfqeyrnhtfvnpltdfjyk");
     }
 
@@ -52,6 +64,7 @@
     public static void printSegmentSix() {
         // 1 ^ -2 sets bit 0 and gives -1, and any int % -1 is 0.
         int remainder = (-5 % (1 ^ -2));
+        checkResult("printSegmentSix", remainder, 0);
         System.out.println("doryjdkkqlfjhldvubxghtwwkkpkkmemnzggefpeolzr");
     }
 
@@ -64,12 +77,14 @@
     public static void printSegmentEight() {
         // -3 | 4 stays -3 because bit 2 is already set. ~2 is also -3, so the AND returns -3.
         int masked = ((-3 | 4) & ~2);
+        checkResult("printSegmentEight", masked, -3);
         System.out.println("dotjruxtnebgxqvtkascxjskdqsuzcyzbegtosfhqzqv");
     }
 
     public static void printSegmentNine() {
         // ~(-4) is 3, a nonzero divisor, and -6 % 3 is 0.
         int remainder = ((-6) % ~(-4));
+        checkResult("printSegmentNine", remainder, 0);
         System.out.println("dowayqvbximnnubnxvpqnsvmietcnshfqxzhcxcnseakirlydlu");
     }
 }
